When a remembered composable lambda finds something other than its holder in the composer's slot, it fails with a bare cast error that doesn't identify the call site. The failure should name the key, the lambda and what the slot held, so slot mismatches can be traced.

Both the keyed and the unkeyed remember paths take whatever sits in the slot and apply `slot as ComposableLambdaImpl`. If the slot holds a foreign value, the only diagnostic is the runtime's generic cast text. It can name the two classes, or say that null cannot be cast, but it never mentions the key or the lambda being remembered. Those two facts are in scope at the cast and say which call site is out of step with its slot. The stack trace probably helps little, because many composables go through these same functions.

I route both casts through one private helper, `requireHolder`, which returns the slot when it is a `ComposableLambdaImpl` and otherwise throws with a full message. Logging and then carrying on would be wrong, since there is no holder to call `update(fn)` on. Overwriting the slot with a new holder would hide the mismatch. The message is built only on the failing branch, so a normal recomposition pays for a type check and a call but no string building. The function name is passed as a literal, which tells the two paths apart.

Take key 5 with a `String` in the slot. Today the keyed path throws a `ClassCastException` that does not contain 5. With the helper it is still a `ClassCastException`, but the text starts with "rememberComposableLambda: slot for key 5 holds java.lang.String" and ends with the class name of `fn` and a closing parenthesis. With a null slot, the Kotlin cast throws a `NullPointerException`, so the helper keeps that type and reports "holds null". Anyone catching either type sees only a different message.

A freshly created holder in the unkeyed path also passes through the helper and comes back as the same instance. The throw happens where the cast fails now, before the `endGroup` calls that follow it, so group handling on failure does not change. A test should put a `String` and then a null in the slot for each path, and check the exception type, the key and the lambda class name. It should also check that a valid holder is returned by identity.

@@ -55,7 +55,7 @@
             result = ComposableLambdaImpl(key, fn, true)
             groupComposer.updateValue(result)
         } else {
-            result = slot as ComposableLambdaImpl
+            result = requireHolder(slot, key, fn, "rememberComposableLambda")
             result.update(fn)
         }
         groupComposer.endGroup(false)
@@ -75,12 +75,26 @@
             slot = ComposableLambdaImpl(i, fn, true)
             groupComposer.updateValue(slot)
         }
-        val result = slot as ComposableLambdaImpl
+        val result = requireHolder(slot, i, fn, "rememberComposableLambdaNoKey")
         groupComposer.endGroup(false)
         result.update(fn)
         groupComposer.endGroup(false)
         return result
 
+    }
+
+    /**
+     * Returns the slot value as the lambda holder. A null slot throws NullPointerException and any
+     * other foreign value ClassCastException, both naming the key, the slot content and the lambda.
+     */
+    private fun requireHolder(slot: Any?, key: Int, fn: Lambda<*>, source: String): ComposableLambdaImpl {
+        if (slot is ComposableLambdaImpl) {
+            return slot
+        }
+        val found = slot?.javaClass?.name ?: "null"
+        val message = "$source: slot for key $key holds $found, expected ComposableLambdaImpl " +
+                "(lambda ${fn.javaClass.name})"
+        throw if (slot == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
